The reward video loader reports itself ready at all times, even before any ad has loaded or after its ad has already been shown. Loading again on the same loader also keeps the old "show requested" state, so the new ad can never be shown. Readiness should track the current ad.

Right now `isAdReady()` ignores every piece of state the loader keeps and returns true unconditionally. Its comment even says so. So a caller asking before `finishLoad()` has created the RewardVideoAD gets true. The same happens after `showAd` has set `adShowRequested`, and after `rewardVideoAd.hasShown()` turns true. Deciding to show on that answer means either nothing happens, because `rewardVideoAd` is null, or `showAd` bails out silently on its duplicate guard or its `hasShown()` check. The loader already has the fields it needs: `adReady`, `adShowRequested`, and the ADN object with its `hasShown()` check. `adReady` is probably set by the reward listener when the load succeeds, since the class exposes a static `getAdReady` accessor for that purpose.

I want `isAdReady()` to combine those facts. It should be true only when `adReady` is set, no show has been requested, `rewardVideoAd` exists and the ad has not been shown yet. I read `rewardVideoAd` into a local once, so the null check and the `hasShown()` call see the same object. I could push these checks into `showAd` instead, but `showAd` already guards itself. The real gap is that callers get a wrong answer before they call it. The timing wrapper stays around the method body as it is.

The second place is `finishLoad()`. It swaps in a fresh RewardVideoAD but leaves `adReady` and `adShowRequested` as they were. After one show, a reload on the same instance would keep `adShowRequested` true forever. `showAd` would then return early and the new ad could never play. A stale `adReady` from the previous load would also make the new readiness check pass before the new ad has loaded. So I reset both flags right before storing the new instance and calling `loadAD()`. The reset happens before `loadAD()` so that a load callback cannot be overwritten by it.

Take a fresh loader with no load yet. Today `isAdReady()` returns true. Afterwards it returns false, because `rewardVideoAd` is null and `adReady` is false. Now take a loader whose ad was shown and which then calls `finishLoad()` again. Today `showAd` returns at the `adShowRequested` guard. Afterwards the flag is false, and `showAd` reaches `showAD()` on the new instance. A test should cover three things: false before load, true after the load callback sets `adReady`, and false again once `showAd` has run.

@@ -101,16 +101,19 @@
 
   /**
    * 判断广告是否可用
-   * @return 始终返回true
+   * @return 广告已加载就绪、尚未请求展示且未展示过时返回true
    */
   @Override
   public boolean isAdReady() {
     long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1782204740672L) {
-      TimingLogger.logElapsed(elapsed, "", System.out);
-    }
-    return true;
+    // 以当前ADN对象为准判断是否可展示
+    RewardVideoAD ad = this.rewardVideoAd;
+    boolean ready = this.adReady && !this.adShowRequested && ad != null && !ad.hasShown();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1782204740672L) {
+      TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+    return ready;
   }
 
   /**
@@ -211,6 +214,9 @@
     if (createElapsed > 1782204740663L) {
       TimingLogger.logElapsed(createElapsed, "", System.out);
     }
+    // 新一轮加载开始，重置上一次加载遗留的就绪与展示请求标志
+    this.adReady = false;
+    this.adShowRequested = false;
     // 将创建的广告实例保存到成员变量
     this.rewardVideoAd = rewardVideoAd;
     // 腾讯ADN广告加载入口方法
